The speed-up result screen gives no local diagnostics about the group list it receives. An empty result looks the same whether Step2 never set the "JUNK_GROUPS" extra, set it to null, or sent a list with nothing in it. The screen also does not record what it sends on to Step4. We need logcat output that tells these cases apart and shows what was received and what was forwarded.

Today `onCreate` reads the list with `getSerializable("JUNK_GROUPS")`, hands it to `CleanRecycleAdapter`, and then branches on `categories == null || categories.isEmpty()`. Both halves of that condition lead to the same empty-result layout. The only trace the screen leaves is the `Analytics.logEvent("SHOW_SPEED_3_ACTIVITY")` call, and that fires the same way in every case. So when someone sees the empty image, nothing on the device says whether Step2 skipped the extra, stored null, or really found no groups. The clean button has the same gap: it serializes `categories` into the Step4 intent, and the only record of that is the analytics event `touch_SPEED_3_PROCESS`, which says nothing about the contents.

I want plain `android.util.Log` output under a class-level tag, not more analytics events. Analytics event names are probably counted on a dashboard somewhere, and adding or renaming them could change data other people depend on. Logcat costs nothing and is where a developer looks while stepping through Step2 → Step3 → Step4. I also don't want to reshape the existing branch. The diagnostics go in a separate check just before it, so the layout logic stays exactly as it is.

For the null case I use `getIntent().getExtras().containsKey("JUNK_GROUPS")` to tell "key missing" from "key present with a null value". It costs one lookup, and it is exactly what splits a Step2 bug into its two possible causes. For a non-null list I log the group count and the total item count. I count items by walking `getItems()` the same way the size loop in the else branch does, so I assume nothing about its return type beyond being iterable. The existing code already dereferences `getIntent().getExtras()` a few lines above, so the new lookup adds no new failure mode. If a group's `getItems()` were null, the else branch would already fail on it. My loop runs just before that and would fail at the same point, not on a list that would otherwise have worked. In the click listener I log how many groups are forwarded. The button is GONE whenever `categories` is null or empty, so `categories.size()` is safe there.

Some examples. Step2 sends two groups with two and one items. Today that produces only the analytics event. Afterwards logcat also shows "Received 2 groups with 3 items", and tapping clean logs "Forwarding 2 groups to Step4". If Step2 sends other extras but not "JUNK_GROUPS", the new code warns "JUNK_GROUPS extra is null (key present: false), showing empty result". An empty list logs "Received 0 groups with 0 items".

Nothing visible to users changes. The layouts, the intent flags, the bundle key and the analytics events all stay the same. The extra reads and logging happen on the main thread, but they are bounded by the list size and tiny next to the adapter setup. A test could start the activity with a missing extra, a null extra and an empty list, and check that all three still show the empty layout. The log output is for manual inspection.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SpeedUpActivityStep3Main extends SpeedAbstractActivity {
+
+    private static final String TAG = "SpeedUpStep3";
 
     public LinearLayout bannerContainer;
 
@@ -74,6 +77,21 @@
         CleanRecycleAdapter adapter = new CleanRecycleAdapter(this, categories, itemsFound);
         recyclerView.setAdapter(adapter);
 
+        // Record what Step2 handed over, so an empty result screen can be traced back to a
+        // missing extra, a null value or a list that really holds no groups.
+        if (categories == null) {
+            boolean hasKey = getIntent().getExtras().containsKey("JUNK_GROUPS");
+            Log.w(TAG, "JUNK_GROUPS extra is null (key present: " + hasKey + "), showing empty result");
+        } else {
+            int receivedItems = 0;
+            for (JunkGroup group : categories) {
+                for (JunkInfo ignored : group.getItems()) {
+                    receivedItems++;
+                }
+            }
+            Log.d(TAG, "Received " + categories.size() + " groups with " + receivedItems + " items");
+        }
+
         // Null or empty selects the empty-result layout; the clean button is hidden, so its
         // listener set below cannot fire.
         if (categories == null || categories.isEmpty()) {
@@ -112,6 +130,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             bundle.putSerializable("JUNK_GROUPS", (Serializable) categories);
+            // The button is only visible for a non-empty list, so categories is not null here.
+            Log.d(TAG, "Forwarding " + categories.size() + " groups to Step4");
             intent.putExtras(bundle);
             Analytics.logEvent("touch_SPEED_3_PROCESS");
             startActivity(intent);
